When a nested request map holds a list, only the items that are themselves maps reach the SOAP message. Strings, numbers and bean objects in such a list vanish without any error, so the service receives an incomplete request. Each of these items should be sent as its own repeated element, with the [CDATA] text convention honoured. Null items and collections or arrays nested inside a list stay left out, as today.

The list branch of packMap walks the items, creates an element for each one, and then attaches that element only if the item is a Map. Anything else falls through: the element has been created, nobody adds it to parentElement, and the loop moves on. The method's own comment admits this by saying that lists add one element per Map item. The weakness is less the restriction itself than its silence, because a caller who passes a list of codes gets a well-formed request with the codes missing and has to learn of it from the service's answer.

Take the key id with the list "A1", "B2". Today both items fail the Map test and the parent gains no id element at all. With the new branches it gains two, one with the text A1 and one with B2, in list order. A mixed list of a map {x=1} followed by the string "y" gives a single element today, the one for the map; afterwards it gives that same element and then a second one holding y.

I keep the work inside this loop rather than asking callers to turn their lists into arrays. A list is already an accepted value here, so the natural fix is to accept its ordinary contents. Simple items go through SimpleTypeMapper, and text that starts with [CDATA] loses those seven characters and becomes a CDATA section, so "[CDATA]<b>" is sent as a section containing <b>. Any other object goes through castComplexToOMElment, is renamed to the key and gets the s namespace declared on it. That is probably what a caller expects from how single values and arrays are packed elsewhere in the class, so a list should not bring a convention of its own.

Null needs care, since the simple type check probably dereferences its argument and a list with a null in it passes quietly now. I skip null items before any test, which keeps them absent. Items that are arrays or Iterable are skipped too: flattening them under the same key would lose the grouping, and bean-serializing a collection would hardly yield anything a service understands. The Map test runs before that skip, so map items are still packed by the recursive call in the same namespace. The one new risk is that a bean which cannot be serialized may now raise an exception where it used to disappear, and I prefer that to losing data.

The comment about Map items becomes false and has to be reworded along with the code. A test should pin down the two-string list, the mixed list with its order, a [CDATA] item, a bean item carrying the key as its local name, and a list of null plus "A1" that yields exactly one element. A list made only of maps should be checked as well. AxisRPCServiceClient builds its header and body through packReqHeader and packReqBody, and no signature changes, so it needs no adjustment.

@@ -457,7 +457,8 @@
       Map<String, Object> data) {
     // Writes each entry as a child of parentElement in the s namespace: nested maps recurse,
     // arrays repeat the key once per item, simple values become text and lists add one element per
-    // Map item.
+    // item, whether it is a Map, a simple value or a bean. Null items and collections or arrays
+    // nested directly in a list add nothing.
     SOAPFactory fac = OMAbstractFactory.getSOAP11Factory();
     Iterator<Entry<String, Object>> iterator = data.entrySet().iterator();
     while (iterator.hasNext()) {
@@ -522,12 +523,33 @@
           List<?> valueList = (List) value;
           Iterator<?> iterator2 = valueList.iterator();
           while (iterator2.hasNext()) {
-            OMElement field = fac.createOMElement(key, sNamespace);
-            Object valueText = iterator2.next();
-            if (Map.class.isInstance(valueText)) {//如果是Map
-              packMap(envelope, field, (Map) valueText);
-              parentElement.addChild(field);
+            Object item = iterator2.next();
+            if (item == null) {
+              continue;
             }
+            OMElement field;
+            if (Map.class.isInstance(item)) {//如果是Map
+              field = fac.createOMElement(key, sNamespace);
+              packMap(envelope, field, (Map) item);
+            } else if (Iterable.class.isInstance(item) || item.getClass().isArray()) {
+              // A nested collection has no element name of its own, so it is left out.
+              continue;
+            } else if (SimpleTypeMapper.isSimpleType(item)) {//判断是否是基本类型
+              field = fac.createOMElement(key, sNamespace);
+              String valueText = SimpleTypeMapper.getStringValue(item);
+              //判断是否是CDATA
+              if (valueText.startsWith("[CDATA]")) {
+                valueText = valueText.substring(7);
+                fac.createOMText(field, valueText, OMElement.CDATA_SECTION_NODE);
+              } else {
+                fac.createOMText(field, valueText);
+              }
+            } else {//复杂数据类型
+              field = castComplexToOMElment(item);
+              field.setLocalName(key);
+              field.declareNamespace(sNamespace);
+            }
+            parentElement.addChild(field);
           }
         }
       }
